A track gives the same answer for an attribute that was never stored as for one stored with the default: -1 for the id, 0 for the sync status, start and end time, length and TrackMoId, and an empty string for the name. Code holding a track therefore cannot tell an unset end time from a stored 0, and once a value is written it has no clear way to make the attribute missing again. Callers should be able to ask whether each of these attributes is set, and to unset each one. Existing getters and setters must keep behaving as they do.

The class comment states the weakness itself: getters catch a missing key and return a default, so a missing value cannot be told apart from a stored default. That affects every scalar attribute kept in the JSON. The id falls back to -1, the name to an empty string, and the sync status, both times, the length and TrackMoId to 0. Each of those is also a value the matching setter accepts and writes.

The cause is that the return value has to carry two facts at once, namely what is stored and whether anything is stored. For a number such as the length, 0 is a sensible real value, so no reading of the result recovers the second fact. The JSON object does know the difference, because a key is either there or not. The class simply gives callers no direct way to ask.

The opposite direction has a similar gap. The numeric setters take a primitive and put it under the key, so no argument means "take this away". Someone who wants to undo an end time will most likely call setEndTime(0), and that stores a 0 instead of returning the track to its earlier state. Likewise setId(-1) writes -1 into the JSON, which looks unset through the getter but is not unset in the data.

Take an empty track and the end time. Today getEndTime returns 0. After setEndTime(0) it returns 0 again, although the JSON now holds an EndTime key with the value 0. With the new methods the first state gives false from hasEndTime and the second gives true, while getEndTime still returns 0 in both. Calling clearEndTime on the second state removes the key, and hasEndTime goes back to false.

The name behaves the same way with text. A track read from JSON without a Name key and one read from JSON holding an empty Name both return an empty string from getName. With hasName the first gives false and the second true. So a deliberately blank name can be kept, while a track with no name can be given a generated one, if a caller wants that.

I choose a pair of methods per attribute, one that asks and one that unsets, because the class already speaks in terms of one getter and one setter per attribute. A single public method taking a key string would be shorter, but it would push the key spellings out to callers. Those spellings are uneven, with "length" in lower case beside "EndTime" and "TrackMoId", so a typo there would quietly answer false.

Changing the getters is the other obvious route, for instance returning a boxed Long that may be null. I reject it because existing callers probably assign the results to primitives and rely on the defaults. A null would turn a harmless 0 into a crash for them. Purely additive methods leave every present result alone, including the -1 and the empty string.

For the test itself I want the has methods to agree with the getters and not merely with the presence of the key. Each one therefore performs the same typed read as its getter and treats a JSONException as "not set". Asking the JSON object whether the key exists would be shorter, yet it would answer yes for content the getter cannot use.

A concrete case is a StartTime holding the text "soon". Reading it as a long throws a JSONException, so getStartTime falls back to 0. A plain key check would claim that a start time exists, and the caller would then trust that 0. With the typed read, hasStartTime returns false, which matches what the getter is able to deliver. The key itself stays in the JSON until someone sets or clears it.

The integer-read attributes need the same care. The sync status, the length and TrackMoId are read with getInt even though their setters take a long, and I keep that read in the has methods so both answers come from the same conversion. How very large values are narrowed is a separate question, and I leave it alone here, since touching it would change results that callers get today.

Unsetting is simple: remove the key from the JSON object. Removing a key that is not there does nothing, so the clear methods can be called freely and need no guard. Remove declares no JSONException either, so these methods carry no try block, unlike the setters. Each touches one key only, and clearing the end time leaves the start time in place.

I do not log in the has methods. The setters warn on failure because something went wrong there, but a missing key is an ordinary answer to the question being asked. A caller checking a long list of tracks for end times should not fill the log with warnings. The catch blocks carry the same short "not set" remark that the quieter getters use.

The class comment has to change as well, because its sentence about missing values would otherwise be false. I reword it to say that the value alone does not settle the matter and that the has and clear methods do. The imei gets no such pair: it lives only in a field and never enters the JSON, so the question of a missing key does not arise for it.

A test should pin down, for each of the seven attributes, that a new track reports it as not set, that storing exactly the default value makes it set, and that clearing makes it unset with the getter back at its default. Beyond that, one case should use unreadable text in a numeric key and expect false. Another should clear the end time and check that the start time survives, and a last one should clear an attribute twice. No setter or key name changes, so tracks that never use the clear methods are written as before.

@@ -2,8 +2,9 @@
  * Represents a recorded track as a JSON object whose "features" array holds track points. Scalar
  * attributes such as id, times, length, name and sync status are read and written as keys on that
  * object. Getters catch a missing key and return a default: -1 for id, 0 for numbers and "" for
- * name. So a missing value cannot be told apart from a stored default. imei is held only in a
- * field and never goes into the JSON.
+ * name. The value alone does not tell a missing key from a stored default, so each attribute also
+ * has a "has" method that does, and a "clear" method that takes the key out again. imei is held
+ * only in a field and never goes into the JSON, so it has neither.
  */
 package com.alvorix.lanvilin.objects.response;
 
@@ -53,6 +54,29 @@
             LOG.w(LOGTAG, "id is not set");
         }
         return -1;
+    }
+
+    /**
+     * True when getId finds a stored value, also when that value is -1. As in the other has
+     * methods, the key is read the same way as in its getter, so false means that the getter
+     * falls back to its default. Nothing is logged, since a missing key is a normal answer here.
+     */
+    public boolean hasId() {
+        try {
+            responseObj.getInt(FO_ID);
+            return true;
+        } catch (JSONException e) {
+            // not set
+        }
+        return false;
+    }
+
+    /**
+     * Takes the id out of the JSON, so getId returns -1 and hasId returns false. Like the other
+     * clear methods it does nothing when the key is already missing.
+     */
+    public void clearId() {
+        responseObj.remove(FO_ID);
     }
 
     public void setId(int fo_id) {
@@ -147,6 +171,23 @@
         return 0;
     }
 
+    /**
+     * Tells a stored status of 0 from a missing one. Read with getInt, as in getSyncStatus.
+     */
+    public boolean hasSyncStatus() {
+        try {
+            responseObj.getInt("SyncStatus");
+            return true;
+        } catch (JSONException e) {
+            // not set
+        }
+        return false;
+    }
+
+    public void clearSyncStatus() {
+        responseObj.remove("SyncStatus");
+    }
+
     public void setSyncStatus(long lval) {
         try {
             responseObj.put("SyncStatus", lval);
@@ -167,6 +208,23 @@
         return 0;
     }
 
+    /**
+     * False when no readable start time is stored; a stored 0 counts as set.
+     */
+    public boolean hasStartTime() {
+        try {
+            responseObj.getLong("StartTime");
+            return true;
+        } catch (JSONException e) {
+            // not set
+        }
+        return false;
+    }
+
+    public void clearStartTime() {
+        responseObj.remove("StartTime");
+    }
+
     public void setStartTime(long lval) {
         try {
             responseObj.put("StartTime", lval);
@@ -184,6 +242,26 @@
         return 0;
     }
 
+    /**
+     * False when no readable end time is stored; a stored 0 counts as set.
+     */
+    public boolean hasEndTime() {
+        try {
+            responseObj.getLong("EndTime");
+            return true;
+        } catch (JSONException e) {
+            // not set
+        }
+        return false;
+    }
+
+    /**
+     * Removes only the end time; the start time stays as it is.
+     */
+    public void clearEndTime() {
+        responseObj.remove("EndTime");
+    }
+
     public void setEndTime(long lval) {
         try {
             responseObj.put("EndTime", lval);
@@ -201,6 +279,23 @@
         return 0;
     }
 
+    /**
+     * Tells a track of length 0 from one whose length is not stored.
+     */
+    public boolean hasLength() {
+        try {
+            responseObj.getInt("length");
+            return true;
+        } catch (JSONException e) {
+            // not set
+        }
+        return false;
+    }
+
+    public void clearLength() {
+        responseObj.remove("length");
+    }
+
     public void setLength(long lval) {
         try {
             responseObj.put("length", lval);
@@ -216,6 +311,23 @@
             // not set
         }
         return 0;
+    }
+
+    /**
+     * Tells a stored TrackMoId of 0 from a missing one.
+     */
+    public boolean hasTrackMoId() {
+        try {
+            responseObj.getInt("TrackMoId");
+            return true;
+        } catch (JSONException e) {
+            // not set
+        }
+        return false;
+    }
+
+    public void clearTrackMoId() {
+        responseObj.remove("TrackMoId");
     }
 
     public void setTrackMoId(long lval) {
@@ -236,6 +348,26 @@
         return "";
     }
 
+    /**
+     * Also true for a stored empty name, for which getName returns "" just as for a missing one.
+     */
+    public boolean hasName() {
+        try {
+            responseObj.getString("Name");
+            return true;
+        } catch (JSONException e) {
+            // not set
+        }
+        return false;
+    }
+
+    /**
+     * Removes the key instead of storing "", which hasName would count as a name.
+     */
+    public void clearName() {
+        responseObj.remove("Name");
+    }
+
     public void setName(String lval) {
         try {
             responseObj.put("Name", lval);
